Once the in-memory log queue is full, each new call overwrites the oldest entry, and nothing records it. A dump that begins mid-story looks the same as a complete one, so whoever reads it can take missing history for silence. When older entries have been overwritten, text and file dumps should say how many, ahead of the first entry. Code holding the printer should also be able to read that number through getDroppedCount(). Clearing the queue, on its own or as part of a dump, starts the count again from zero. Dumps with nothing lost must read as they do now.

When the queue has reached capacity, printAt polls the oldest entry and calls entry.set on it with the new values. That is the right behaviour for a bounded buffer, but it is the only moment at which the loss is known, and the code lets it pass. After the entry goes back into the queue, nothing distinguishes a queue that has just filled from one that has turned over a thousand times.

The dumps inherit that gap. dumpTo goes straight from the snapshot to the entries, and writeDump puts its start marker directly before the first surviving entry. In a file, that marker even suggests that the log begins there. Someone looking for the cause of a failure needs to know whether an expected line was never logged or was logged and then overwritten, and the present text cannot answer that.

Take a capacity of 3 and calls A, B, C, D, E. D takes over the object that held A, and E the one that held B, so the queue holds C, D, E. Today a file dump is the start marker, C, D, E and the end marker, exactly what three calls C, D, E alone would give. With a count kept, the same dump has the line "----- dropped older entries: 2 -----" between the start marker and C. With only A, B, C logged, the count is 0, no such line appears and the text is what it is today.

I want the number counted in printAt, in the branch that overwrites, because it cannot be derived later. The queue's size says only that it is full, and capacity can change through setCapacity, so comparing the two at dump time proves nothing about the past. One increment beside entry.set covers each loss exactly once, and the branch that creates a new LogEntry leaves the count alone. A long costs nothing here and removes any worry about a busy printer running for a very long time.

The count has to belong to the same instant as the entries it describes. If a dump copied the queue and then read the count separately, another thread could overwrite an entry in between, and the header would claim one loss too many. So snapshot should hand back both, taken under the one lock, in a small private holder class. Returning only the array and letting each dump ask for the count would bring that race back in two places.

Clearing needs a clear meaning too. The useful reading is "lost since the queue was last emptied", so the count goes back to zero whenever the queue does. After a clearing dump that reported 2, the next dump should report only what has been overwritten since, otherwise the same two entries would be announced again. For that reason snapshot can simply call clear() for its clearing case, which keeps the two resets in one place.

That makes clear() itself need attention. At present it empties the queue without taking the lock that snapshot holds. With two pieces of state to reset, a print landing between them could leave a count that does not match the queue, so clear() should synchronize on the queue as well. Java monitors are reentrant, so calling it from inside snapshot's own synchronized block is safe.

For the wording, I follow the dashed style of the existing start marker and put the number after a colon, so that 1 and 2 both read correctly without a plural rule. One helper appends the line to a StringBuilder, and both dump paths use it. In dumpTo it goes after whatever the caller's builder already contains. In writeDump the builder is reused for each entry, so it must be emptied after the header is written, or the first entry would repeat it. Any tool that parses dumps would meet one extra line after a loss; the text is probably meant for people, but that deserves a check.

dumpTo and writeDump are private, so a public getDroppedCount() is worth having in its own right: code that holds the printer can then tell whether its buffer is too small. It reads the field under the lock, so it sees the latest value and never half of a long. Two limits remain as they are. snapshot copies references, so an entry reused by printAt while a non-clearing dump is still formatting can show its new contents. And a clearing dump empties the queue before writing its entries, so a failed write loses the count along with them.

A test should fix the boundary first: with capacity 3, three prints give a count of 0 and no extra line, and a fourth gives 1. It should then check that a non-clearing dump leaves the count unchanged, that a clearing dump reports it and afterwards returns it to 0, and that the file form has the line once, between the start marker and the first entry.

@@ -35,6 +35,11 @@
 	 * Not final so setCapacity can change it; it is read only in printAt.
 	 */
 	private int capacity;
+	/**
+	 * Entries overwritten at capacity since the queue was last cleared. Guarded by the lock on
+	 * the queue, so it always matches the queue's contents.
+	 */
+	private long droppedCount;
 
 	private LogLevel minLevel = LogLevel.VERBOSE;
 
@@ -105,6 +110,7 @@
 			{
 				entry = (LogEntry) queue.poll();
 				entry.set(time, thread, tag, level, message);
+				droppedCount++;
 			}
 			else
 			{
@@ -115,9 +121,25 @@
 		}
 	}
 
+	/**
+	 * Returns how many entries were overwritten because the queue was full, counted since the
+	 * queue was last cleared.
+	 */
+	public final long getDroppedCount()
+	{
+		synchronized(queue)
+		{
+			return droppedCount;
+		}
+	}
+
 	private void clear()
 	{
-		queue.clear();
+		synchronized(queue)
+		{
+			queue.clear();
+			droppedCount = 0;
+		}
 	}
 
 	private String dumpToString(boolean shouldClearPool)
@@ -127,8 +149,9 @@
 
 	private StringBuilder dumpTo(StringBuilder builder, boolean shouldClearPool)
 	{
-		LogEntry[] logs = snapshot(shouldClearPool);
-		for(LogEntry log : logs)
+		Snapshot snapshot = snapshot(shouldClearPool);
+		appendDropped(builder, snapshot.dropped);
+		for(LogEntry log : snapshot.entries)
 		{
 			// Each entry ends with a newline. The caller's builder is returned so more text can
 			// follow.
@@ -175,8 +198,10 @@
 		out.write("----- start log -----\n");
 
 		StringBuilder builder = new StringBuilder();
-		LogEntry[] logs = snapshot(shouldClearPool);
-		for(LogEntry log : logs)
+		Snapshot snapshot = snapshot(shouldClearPool);
+		out.write(appendDropped(builder, snapshot.dropped).toString());
+		builder.setLength(0);
+		for(LogEntry log : snapshot.entries)
 		{
 			out.write(log.appendTo(builder).toString());
 			out.write("\n");
@@ -188,16 +213,39 @@
 		out.flush();
 	}
 
-	private LogEntry[] snapshot(boolean shouldClearPool)
+	private static StringBuilder appendDropped(StringBuilder builder, long dropped)
+	{
+		// Written only after a loss, so the dump of a complete log has no extra line.
+		if(dropped > 0) builder.append("----- dropped older entries: ").append(dropped).append(" -----\n");
+		return builder;
+	}
+
+	private Snapshot snapshot(boolean shouldClearPool)
 	{
 		synchronized(queue)
 		{
 			LogEntry[] entries = (LogEntry[]) queue.toArray(new LogEntry[queue.size()]);
+			Snapshot snapshot = new Snapshot(entries, droppedCount);
 			// Cleared under the same lock as the copy, so an entry added between the copy and the
 			// clear cannot be lost.
-			if(shouldClearPool) queue.clear();
-
-			return entries;
+			if(shouldClearPool) clear();
+
+			return snapshot;
+		}
+	}
+
+	/**
+	 * The queued entries and the dropped count, both taken at the same moment.
+	 */
+	private static final class Snapshot
+	{
+		final LogEntry[] entries;
+		final long dropped;
+
+		Snapshot(LogEntry[] entries, long dropped)
+		{
+			this.entries = entries;
+			this.dropped = dropped;
 		}
 	}
 
